Looking up who refers to a service at a location leaves out matching exception configurations as soon as the database reports any other reference, so the list can be incomplete. Callers should be able to ask for the complete list. Existing lookups must return what they do today.

Today getServiceRef(serviceName, location) gathers the database hits into list and calls getRefByExceptionCfg only if list.size()==0. The comment above that condition admits the consequence: a service with any database reference never gets the synthetic EXCEPTION-PROCESS entries. For a caller who only wants to know whether something still refers to the service, that is enough. For one who wants to see every referrer, it is misleading, because nothing in the result says that the scan was skipped.

I could simply drop the condition, but that would change the result for everyone. ChannelSvc and UndeploySvc both call the method with a service id and a location, and they may display or count what comes back. So I want the fuller lookup to be opt-in: a third boolean argument, withExceptionCfg, with the two-argument form passing false. The condition becomes withExceptionCfg||list.size()==0, so false leaves exactly the present test. A separate public method that calls the old one and then scans again would have to work out whether the scan had already run, or it would add the same matches twice on an empty database result. Widening the one condition avoids that.

Take a service with two database hits and one matching exception configuration. At present the list has two entries. With the new argument true it has three, the synthetic one last, while the two-argument call still gives two. With no database hits and the same configuration, both forms give one entry, since the scan runs once in either case.

A test should pin down those two cases for both forms, and also that true with no matching configuration adds nothing. One thing still has to be checked: checkExceptionConfig probably reads related data, so the full list may show one configuration both as a database hit and as a synthetic entry. I would not merge them here, as the synthetic entry is built differently. The class comment and the one above the condition both state the empty-only rule as absolute, so they need to mention the option.

@@ -2,8 +2,8 @@
  * Collects everything that refers to a service at a location. getServiceRef opens one MyBatis
  * session and runs four reference queries with the same serviceid/location map. It appends the
  * protocol, proxy and exception-config hits to the adapter hits and closes the session in finally.
- * Only when all four are empty does it scan the exception configurations held by
- * ExceptionMaintainSvc, turning each match into a synthetic AbstractService.
+ * When all four are empty, or when the caller asks for it, it also scans the exception
+ * configurations held by ExceptionMaintainSvc, turning each match into a synthetic AbstractService.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -20,6 +20,15 @@
 
 public class ReferenceUtil {
 	public List<AbstractService> getServiceRef(String serviceName, String location){
+		return getServiceRef(serviceName, location, false);
+	}
+
+	/**
+	 * Looks up the references to a service at a location. With withExceptionCfg set, matching
+	 * exception configurations are appended even when the database already reports references;
+	 * otherwise they are looked up only when it reports none.
+	 */
+	public List<AbstractService> getServiceRef(String serviceName, String location, boolean withExceptionCfg){
 		SqlSession session = null;
 		try {
 			session = DAOFactory.getInstance().newSqlSession();
@@ -43,9 +52,9 @@
 				list.addAll(list4);
 			}
 			
-			// The exception-config scan runs only on an empty result, so a service with any
-			// database reference never gets the synthetic EXCEPTION-PROCESS entries.
-			if(list.size()==0){
+			// Unless withExceptionCfg is set, the exception-config scan runs only on an empty
+			// result, so a service with any database reference gets no EXCEPTION-PROCESS entries.
+			if(withExceptionCfg||list.size()==0){
 				List<AbstractService> list5 = getRefByExceptionCfg(serviceName,location);
 				if(list5.size()>0){
 					list.addAll(list5);
